The image cache sizes are fixed today. The memory cache always takes 20% of the app's memory class, or 15% on low-RAM devices. The disk cache always takes 2% of the cache volume, kept between 10 MiB and 250 MiB. An app that shows few images, or mostly very large ones, cannot tune either cache or turn the strong memory cache off. The provider should accept an optional share for each cache, with invalid shares rejected early. Existing callers that pass only the config and selector must behave exactly as before.

The provider picks one of two caches from its `contextHolder` selector. For 0 it builds an `e6.c_2` memory cache. It starts from a share of 0.2 and drops it to 0.15 when `ActivityManager.isLowRamDevice()` reports a low-RAM device. It multiplies that share by the memory class in megabytes and by 1024 twice. When the result is positive it backs the cache with `i`; otherwise it uses `m8.g_2`. For any other selector it builds the disk cache once under the `k6.j_2.a` lock. The size there is `0.02` times the block count times the block size, passed to `c1_2.v` together with 10485760 and 262144000. That call probably clamps the value into that range. If the `StatFs` work throws, the size stays at 10485760.

Both shares are literals in the middle of `a()`. No caller can influence them, so every app gets the same budgets whatever its image workload is. The code already has a natural "off" state for the memory cache: when `percent` is not above 0.0, `maxSize` becomes 0 and the `m8.g_2` branch is taken. Nothing can reach that state today, because the share is always 0.2 or 0.15. That gap is the most concrete reason for the change.

I will keep the existing two-argument constructor and have it delegate to a new four-argument one. It passes an "automatic" memory share and the current 0.02 disk share. Every existing caller then keeps its exact behaviour. I will expose the two defaults as public constants, `AUTO_MEMORY_PERCENT` set to -1.0 and `DEFAULT_DISK_PERCENT` set to 0.02. A caller that wants to override only one of the shares can then spell the other default without repeating magic numbers. The chosen values are stored in two new public final fields next to `contextHolder` and `config`, matching how the class already exposes its inputs.

For the memory share I use a negative value to mean "keep the automatic choice". That preserves the low-RAM logic as the default path. When the share is negative, the existing 0.2 and 0.15 code runs unchanged, including the swallowed ActivityManager failure. When it is zero or positive, it is used as given and the `isLowRamDevice()` lookup is skipped. A caller who picked the number on purpose should not have it silently cut to 0.15. I considered a separate boolean to disable the memory cache, but an explicit share of 0 already falls into the existing `maxSize = 0` path and picks `m8.g_2`. A second switch would only duplicate that.

The disk share replaces the 0.02 literal inside the `c1_2.v` call. The 10485760 and 262144000 bounds stay as they are. They protect against a share that would give a tiny or huge cache on an unusual volume, and I see no reason to let callers lift them in this change. The 10 MiB fallback when the directory or `StatFs` calls throw also stays.

One subtlety belongs in the field's doc comment. The disk cache is process-wide and lives in `k6.j_2.b`. Only the provider that first creates it decides its size. Any later provider, whatever share it carries, gets the same instance back from the synchronized block. I will not try to resize or replace an existing cache. That would break the "created at most once" guarantee the header comment describes, and other code probably holds references to that instance.

Validation happens in the constructor so that a bad value fails where it is passed in, not later inside `a()`. For the memory share, NaN or anything above 1.0 throws an `IllegalArgumentException`. Negative values are allowed because they mean automatic. For the disk share, NaN, zero or negatives, and anything above 1.0 all throw. A zero disk share would just be clamped up to the 10 MiB floor, which is confusing rather than useful. There is no disk equivalent of the memory cache's off state, so I reject it. Because the existing constructor passes -1.0 and 0.02, both accepted, it can never throw.

Here is an example on a normal device with a 256 MB memory class. Under the present lines the share is 0.2, giving 0.2 × 256 × 1024 × 1024 = 53687091.2, which truncates to 53687091 bytes. Under the new lines the default constructor gives the same 53687091. An explicit share of 0.1 gives 26843545.6, truncated to 26843545. An explicit share of 0.0 gives `maxSize` of 0 and the `m8.g_2` strong cache. On a low-RAM device with the default, the result stays 40265318. With an explicit 0.2 it becomes 53687091 instead, because the low-RAM check is skipped.

For the disk cache, take a volume of 1,000,000 blocks of 4096 bytes. Today 0.02 × 4,096,000,000 gives 81,920,000 bytes, and the default constructor still gives that. A share of 0.05 gives 204,800,000, which lies inside the bounds. A share of 0.1 gives 409,600,000, above the upper bound of 262144000, so the clamp applies there.

Several comments become false or incomplete and need mending. The file header says what 0 and other selector values yield, and of sizing says only that the memory cache is sized from the app's memory class, so I add a sentence about the optional shares and the first-creation rule. The "Memory cache: a share of the app's memory class, smaller on low-RAM devices" comment now applies only to the automatic case. The "sized to 2% of the cache volume" comment on the disk branch becomes "the configured share, 2% by default". The `StatFs` example comment gains the 0.05 and 0.1 cases so the clamp is shown rather than implied. The comment on the megabyte-to-byte conversion gets the explicit 0.1 example.

The selector semantics stay exactly as they were: 0 still means memory and anything else means disk. The memory share is ignored on the disk path and the disk share on the memory path. That is simpler than checking each value only against its own selector, and it lets one set of options be passed to both providers. The catch blocks, the lock, the order of work inside it and the `IllegalStateException` for a null cache directory stay untouched.

A test for the memory path should pin three things. The two-argument constructor still yields the automatic share. An explicit share bypasses the low-RAM reduction. An explicit 0.0 produces the `m8.g_2` strong cache rather than `i`. For the constructor, NaN, 1.5 for memory, and 0.0, -0.1 and 1.5 for disk should each throw `IllegalArgumentException`. A value of -1.0 for memory and 1.0 for either share should be accepted.

For the disk path, a test should check that a second provider with a different disk share returns the same instance as the first. That pins down the first-creation rule the documentation now states. Because `k6.j_2.b` is static, such a test probably needs to reset it between cases, and whether that field is reachable from tests still has to be checked.

@@ -3,6 +3,9 @@
  * from the app's memory class; any other value yields the disk cache under the app cache
  * directory. Both read the Android Context from config.j. The disk cache lives in the static
  * k6.j_2.b and is created at most once under a lock, so later calls return the same instance.
+ * Callers may pass their own share of the memory class for the memory cache, and their own
+ * share of the cache volume for the disk cache. The disk share only matters for the provider
+ * that first creates the shared disk cache.
  */
 package app.imageloader;
 
@@ -33,10 +36,41 @@
      */
     public final int contextHolder;
     public final a8.b_2 config;
+    /**
+     * Memory share that keeps the automatic choice: 0.2 of the memory class, or 0.15 on
+     * low-RAM devices.
+     */
+    public static final double AUTO_MEMORY_PERCENT = -1.0;
+    /**
+     * Default share of the cache volume used by the disk cache.
+     */
+    public static final double DEFAULT_DISK_PERCENT = 0.02;
+    /**
+     * Share of the app's memory class used by the memory cache. Any negative value picks the
+     * share automatically; 0 disables the strong memory cache.
+     */
+    public final double memoryCachePercent;
+    /**
+     * Share of the cache volume used by the disk cache. It only applies when this provider is
+     * the one that first creates the process-wide disk cache.
+     */
+    public final double diskCachePercent;
 
     public CacheProvider(a8.b_2 config, int contextHolder) {
+        this(config, contextHolder, AUTO_MEMORY_PERCENT, DEFAULT_DISK_PERCENT);
+    }
+
+    public CacheProvider(a8.b_2 config, int contextHolder, double memoryCachePercent, double diskCachePercent) {
+        if (Double.isNaN(memoryCachePercent) || memoryCachePercent > 1.0) {
+            throw new IllegalArgumentException("memoryCachePercent must be at most 1.0: " + memoryCachePercent);
+        }
+        if (Double.isNaN(diskCachePercent) || diskCachePercent <= 0.0 || diskCachePercent > 1.0) {
+            throw new IllegalArgumentException("diskCachePercent must be in (0.0, 1.0]: " + diskCachePercent);
+        }
         this.contextHolder = contextHolder;
         this.config = config;
+        this.memoryCachePercent = memoryCachePercent;
+        this.diskCachePercent = diskCachePercent;
     }
 
     @Override
@@ -44,18 +78,24 @@
         switch (contextHolder) {
             case 0:
                 {
-                    // Memory cache: a share of the app's memory class, smaller on low-RAM devices.
+                    // Memory cache: a share of the app's memory class. An explicit share is used
+                    // as given; otherwise it is chosen automatically, smaller on low-RAM devices.
                     Context context = (Context) config.j;
                     Bitmap.Config[] configs = k6.e_2.a;
-                    double percent = 0.2;
-                    // If the ActivityManager lookup throws, the 0.2 share stays.
-                    try {
-                        Object systemService = context.getSystemService(ActivityManager.class);
-                        Intrinsics.checkNotNull(systemService);
-                        if (((ActivityManager) systemService).isLowRamDevice()) {
-                            percent = 0.15;
-                        }
-                    } catch (Exception ignored) {}
+                    double percent;
+                    if (memoryCachePercent >= 0.0) {
+                        percent = memoryCachePercent;
+                    } else {
+                        percent = 0.2;
+                        // If the ActivityManager lookup throws, the 0.2 share stays.
+                        try {
+                            Object systemService = context.getSystemService(ActivityManager.class);
+                            Intrinsics.checkNotNull(systemService);
+                            if (((ActivityManager) systemService).isLowRamDevice()) {
+                                percent = 0.15;
+                            }
+                        } catch (Exception ignored) {}
+                    }
                     n_2 tracker = new n_2(2);
                     int maxSize;
                     if (percent > 0.0) {
@@ -73,7 +113,7 @@
                         double kilo = 1024;
                         // Converts megabytes to bytes. For example, 0.2 * 256 * 1024 * 1024 =
                         // 53687091.2, which truncates to 53687091; with the low-RAM 0.15 the
-                        // result is 40265318.
+                        // result is 40265318, and an explicit 0.1 gives 26843545.
                         maxSize = (int) (percent * memoryClassMb * kilo * kilo);
                     } else {
                         maxSize = 0;
@@ -85,7 +125,8 @@
                 }
             default:
                 {
-                    // Process-wide disk cache, sized to 2% of the cache volume within 10 MiB..250 MiB.
+                    // Process-wide disk cache, sized to diskCachePercent (2% by default) of the
+                    // cache volume within 10 MiB..250 MiB.
                     a8.b_2 owner = config;
                     k6.j_2 lock = k6.j_2.a;
                     Context context = (Context) owner.j;
@@ -117,9 +158,10 @@
                                 StatFs stats = new StatFs(absolutePath);
                                 // Example: 1,000,000 blocks of 4096 bytes give 0.02 *
                                 // 4,096,000,000 = 81,920,000 bytes, which lies between the two
-                                // bounds passed.
-                                maxSize = c1_2.v((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-                                        262144000L);
+                                // bounds passed. A share of 0.05 gives 204,800,000, still
+                                // inside; 0.1 gives 409,600,000, above the upper bound.
+                                maxSize = c1_2.v((long) (diskCachePercent * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                                        10485760L, 262144000L);
                             } catch (Exception ignored) {}
                             // Stores the new cache in k6.j_2.b while still holding the lock, so
                             // concurrent callers cannot create a second one.
